Today the only way to bind an account from this screen is scanning the QR code with the camera. If the user refuses the camera permission, the follow-up dialog can only send them to system settings or close. A damaged, glared or too-small code leaves them stuck as well. Users should be able to type the code by hand as a fallback: when camera access is refused, and also on request from the scan button. Typed text should open the bind screen exactly as a scanned code does, and blank input should be ignored.

The screen has one real action. Pressing the scan button either shows a one-time explanation of camera use or goes straight to asking for the CAMERA and VIBRATE permissions. When they are granted, `CaptureActivity` is started with `REQUEST_CODE_SCAN`. When they are not, `showAlert` opens a dialog whose negative button "取消" is wired to null and whose positive button "去开启" opens the app's system settings page. A successful scan comes back through `onActivityResult`. There the "qr_scan_result" extra is wrapped in a `Message` with `what = SCAN_SUCCESS` and posted to `handler`. The handler then starts `BindFinshActivity` with "type" 1 and "content" set to the text.

The gap is plain from those lines. Every path into binding goes through the camera. A user who says no to the permission gets a dialog that says the app cannot work, plus a choice between leaving the app for settings or doing nothing. A user with the permission but an unreadable code can only keep trying the scanner. The bind screen never needs the camera itself. It only needs the "content" string. So there is no reason the string has to come from a scan.

I want a small text-entry dialog. Whatever the user types, trimmed, is handed on in exactly the form a scan result takes today. That makes it a pure extra input path. `BindFinshActivity` sees the same two extras, "type" 1 and "content", and it cannot tell the difference.

First I pull the "build a `Message` and post it" step out of `onActivityResult` into a small private method, `sendContent(String)`. It creates the message, sets `what` to `SCAN_SUCCESS` and `obj` to the text, and sends it to `handler`. `onActivityResult` keeps its checks for `REQUEST_CODE_SCAN`, `RESULT_OK` and non-null data, and calls the helper with the extracted text. The manual dialog calls the same helper. Routing both through `handler` rather than starting the intent directly from the dialog means the intent is built in one place only. The "type" 1 decision stays with the handler's case, where its comment explains it.

For the dialog I can't use the app's own `AlertDialog` from the customview package. The file uses only its builder, cancelable, gone, title, message, button and show methods, and nothing shows that it can host an input view. The platform's `android.app.AlertDialog.Builder` with `setView` does exactly what is needed. Because the simple name `AlertDialog` is already imported for the custom class, I refer to the platform builder by its full name. That avoids a clash that would break every existing `new AlertDialog(this)` call. `DialogInterface` and `EditText`, plus `InputType` for a single-line text field, become regular imports.

The dialog holds one `EditText`, single line, with a short hint, a "取消" button that does nothing, and a "确定" button. On "确定" the text is read and trimmed. If `TextUtils.isEmpty` says it is empty, nothing happens. Otherwise it goes to `sendContent`. `TextUtils` is already imported and used in the first-run check, so the emptiness test matches the file's habit.

There are two ways in. The first is the denial dialog. I turn its negative button from a silent "取消" into "手动输入", which opens the entry dialog. That is where the need is sharpest: the user has just refused the camera, and the message tells them the app will not work. The positive "去开启" button and its settings intent stay as they are. The denial dialog is still not cancelable, but the entry dialog has its own cancel button, so a user who wants neither option still has a way out in one more tap. The doc comment above `showAlert` says "Cancel" just closes it. That is no longer true, so I reword it to describe the new negative button.

The second way in covers users who granted the camera but cannot get a code to read. I add a long-press listener on the same scan button that opens the entry dialog directly and returns true, so no click follows. I prefer this to adding a separate button, because the layout is not mine to change from here, and I only have the `scan_btn`, `back_btn` and `img_con` views to work with. The ordinary click keeps its current behaviour: first-run explanation, then permissions, then scanner. The comment inside `onClick` about later presses stays accurate, because it speaks of presses and not long presses.

Take a concrete case. Today, if the scanner returns "ABC123", `onActivityResult` posts a message with `what` `SCAN_SUCCESS` and `obj` "ABC123", and the bind screen opens with type 1 and content "ABC123". After the change the same scan gives exactly the same message through `sendContent`. If instead the user refuses the camera, taps "手动输入" and types "  ABC123 ", the trimmed text "ABC123" goes through the same helper. The bind screen opens with the same two extras as in the scan case. If they type only spaces, trimming leaves "", `TextUtils.isEmpty` is true, and no activity starts. Today the refusal path ends at the denial dialog and can never reach the bind screen.

Some edge cases. A long press before the one-time camera explanation has been shown does not touch the "isCamera" preference. That is right: the explanation is about the camera, and manual entry never uses it. If the user later taps normally, the first-run flow still runs once. Null scan text is unchanged. `onActivityResult` still passes whatever `getString` returns, and the handler still calls `toString()` on it. The manual path can never produce null, because `getText().toString()` always returns a string. `showAlert` is reached from both permission callbacks, the one in `onClick` and the one in `showCameraIntro`. Changing it once covers both refusal points without touching the duplicated request blocks.

Type 1 is kept for typed codes on purpose. According to the handler's comment, it makes a failed bind on the next screen offer a rescan rather than a plain return. For a mistyped code, going back to this screen is still the useful outcome, because from here the user can retry by typing or scanning. Adding a new type value would mean the bind screen has to learn about it, and that screen is out of scope.

The header comment at the top of the file describes the screen's behaviour and ends with the scan-to-handler path. I add a sentence saying the code can also be typed and travels the same way. The handler's comment talks of "the scanned text", and I widen it to scanned or typed text. Those, with the one above `showAlert`, are the only comments my change makes false.

Nothing a caller relies on moves. `OptionSelActivity` still starts this activity with the "pic" extra, and it still sets the image. The test that opens this screen still finds it under the same class. No public name, extra key, request code or stored preference changes.

A test should pin down a few things. Refusing the permission shows a dialog whose negative button reads "手动输入". Confirming the entry dialog with padded text starts `BindFinshActivity` with "type" 1 and the trimmed "content". Confirming with blank text starts nothing. A long press on the scan button opens the entry dialog without requesting any permission. A simulated `RESULT_OK` from the scanner should still open the bind screen with the scanned text unchanged.

@@ -3,11 +3,14 @@
  * first press shows a one-time explanation of camera use, remembered by an "isCamera" entry in the
  * "data" preferences. Later presses ask for the camera and vibrate permissions directly. A
  * successful scan passes its text through `handler` to `BindFinshActivity`, tagged with type 1.
+ * When the camera is refused, or a code will not scan, the user can type the code by hand instead;
+ * the typed text travels the same way as a scan result.
  */
 package com.brivoto.lxtvaudio.binddevice.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.zxing.activity.CaptureActivity;
@@ -32,7 +37,7 @@
     private static final int REQUEST_CODE_SCAN = 0x0011;
     private static final int SCAN_SUCCESS = 0x0021;
     /**
-     * Forwards the scanned text with type 1, which makes a failed bind on the next screen offer a
+     * Forwards the scanned or typed text with type 1, which makes a failed bind on the next screen offer a
      * rescan rather than a plain return.
      */
     private Handler handler = new Handler() {
@@ -98,6 +103,16 @@
 
 
 
+        // A long press skips the camera entirely and asks for the code by hand, for codes that
+        // cannot be read by the scanner.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showManualInput();
+                return true;
+            }
+        });
+
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,18 +155,48 @@
     }
 
     /**
-     * Creates a new dialog on every call. "Cancel" just closes it, and the positive button opens
-     * this app's system settings page.
+     * Creates a new dialog on every call. "手动输入" lets the user type the code instead of scanning
+     * it, and the positive button opens this app's system settings page.
      */
     private void showAlert(String title, String msg) {
         new AlertDialog(this).builder().setCancelable(false).setGone().setTitle(title).setMsg(msg)
-                .setNegativeButton("取消", null).setPositiveButton("去开启", new View.OnClickListener() {
+                .setNegativeButton("手动输入", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showManualInput();
+            }
+        }).setPositiveButton("去开启", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 跳转到手机原生设置页面
                 getAppDetailSettingIntent(DetailOptionActivity.this);
             }
         }).show();
+    }
+
+    /**
+     * Asks for the code as text, for when the camera is refused or the code cannot be scanned.
+     * Blank input is ignored; anything else is trimmed and sent on exactly like a scan result.
+     * The platform dialog is named in full because `AlertDialog` here means the custom view.
+     */
+    private void showManualInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("请输入二维码内容");
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(content)) {
+                            sendContent(content);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -172,20 +217,28 @@
         startActivity(localIntent);
     }
 
+    /**
+     * Hands text to `handler`, which opens the bind screen with it. Scan results and typed codes
+     * both go through here.
+     */
+    private void sendContent(String content) {
+        Message mes = new Message();
+        mes.what = SCAN_SUCCESS;
+        mes.obj = content;
+        handler.sendMessage(mes);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 扫描二维码/条码回传
-        Message mes = new Message();
         // Handles only a successful result of this activity's own scan request with non-null data.
-        // The "qr_scan_result" text is passed to `handler`, which opens the bind screen.
+        // The "qr_scan_result" text is passed to `sendContent`, which opens the bind screen.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getExtras().getString("qr_scan_result");
-                mes.what = SCAN_SUCCESS;
-                mes.obj = content;
-                handler.sendMessage(mes);
+                sendContent(content);
             }
         }
 
